Pulling up on the questionnaire list keeps asking the server for more pages after the last one. Every pull-up shows the loading dialog, sends a request that comes back empty, and then shows "下页没有数据了". When the first page is already empty, each pull-up moves the page number one further and it never comes back. Once a reply shows that the list is complete, a pull-up should show the same "no more" message at once without a request. A pull-down refresh, or coming back after submitting a questionnaire, should allow paging again.

Today onLoadMore always sets flag to 2, advances currentPage and calls getInterface. That means a loading dialog and a network round trip every time. The fragment keeps no record that the server has already run out of rows. The only signal is in fresh_data: when rows are shown, the reply is empty and flag is 2, it rolls currentPage back and shows "下页没有数据了". The comment there says the next pull-up asks for the same page again. So the user can keep pulling and keep getting the same empty request and the same toast.

There is a second case in the same method. If nothing is shown and a load-more reply is empty, the chain falls into the final else branch. That branch clears the list and shows the empty-state panel but does not roll currentPage back. Suppose the first page came back with no rows and the user pulls up twice. The requests go out for page 2 and then page 3, and currentPage drifts upward. This only resets on a refresh.

What I want is a boolean field, noMoreData, that remembers the end of the data has been reached. onLoadMore checks it before doing anything else. If it is set, the method shows the existing "下页没有数据了" toast, calls loadmoreFinish(0) so the pull indicator closes as it does today, and returns. flag and currentPage stay untouched and no request is sent.

Where to set it: a successful reply is the only place that knows how many rows came back. So at the end of the SUCCESS branch in fresh_data I set it to whether the reply holds fewer rows than pageSize. An empty reply gives 0 < 20, so it is true in every empty case, including the else branch that had the drift. A short page is treated as the last page too, which saves the extra empty request. A full page of 20 sets it back to false.

I considered setting it only inside the flag==2 empty branch. That would still cost one wasted request after a short page, and it would miss the empty-list case. Computing it once after the four-way chain covers all branches with a single line. onFailure does not touch it, so a network error neither ends paging nor reopens it.

It has to be cleared where paging starts over. Those places are the delayed handler in onRefresh, next to flag=1 and currentPage="1", and onActivityResult after a submit. Both then call getInterface, and the reply sets the field correctly again. If a refresh fails, the field stays false and load-more may try page 2. That is no worse than today. The comment in the flag==2 empty branch about the next pull-up asking for the same page becomes false, so I reword it to say the page is held back and further pull-ups are answered locally. pageSize is the string "20", so Integer.parseInt(pageSize) is safe.

Two examples. Page 1 returns 20 rows and page 2 returns 7. Today the next pull-up requests page 3, gets nothing, rolls back to 2 and shows the toast, and the same thing happens on every later pull-up. With the change, the 7-row reply sets noMoreData. Later pull-ups show the toast straight away with no dialog and no request, and currentPage stays "2". In the second example, page 1 returns 0 rows. Today two pull-ups send page 2 and then page 3 and leave currentPage at "3". With the change, the first reply already sets noMoreData, so pull-ups send nothing and currentPage stays "1".

A test should check four things. No request is made on pull-up after a short or empty reply. currentPage is unchanged in that case. A pull-down refresh that returns a full page lets the next pull-up request page 2 again. A successful submit coming back with request code 1 and result 1 also re-enables paging.

@@ -65,6 +65,12 @@
     String pageSize = "20";
     String currentPage = "1";
     String replyFlag = "1";
+    /**
+     * Set by fresh_data when a reply holds fewer rows than pageSize, meaning there is no further
+     * page; a pull-up then only shows the "no more" toast. Cleared whenever paging restarts at
+     * page one.
+     */
+    boolean noMoreData=false;
     LinearLayout ll_nodata;//页面中间用于显示没有消息
     TextView tv;//页面中间用于显示         暂无消息后面的文字
     @Override
@@ -108,6 +114,7 @@
                     {
                         flag=1;
                         currentPage="1";
+                        noMoreData=false;
                         getInterface();
                         pjjg_layout.refreshFinish(0);
                     }
@@ -120,6 +127,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 上拉加载操作
+                // Once the last page has arrived no request is sent; flag and currentPage stay as
+                // they are until a refresh or a submit restarts paging.
+                if(noMoreData){
+                    ToastUtils.showToast("下页没有数据了",m_context);
+                    pjjg_layout.loadmoreFinish(0);
+                    return;
+                }
                 flag=2;
                 // The page is advanced before the request is sent, so "3" becomes "4"; if that
                 // request fails or returns no rows it is set back to "3". loadmoreFinish below
@@ -192,9 +206,9 @@
                 }else if(list.size()>0&&bean.getDATA().size()==0&&flag==2){
                     //有数据加载时加载加载第N页，但没数据
                     currentPage = Integer.parseInt(currentPage) - 1 + "";
-                    // The page number was just rolled back, so the next pull-up asks for the same
-                    // page again; this is the only branch that keeps the shown rows when the reply
-                    // is empty.
+                    // The page number was just rolled back and noMoreData is set below, so further
+                    // pull-ups are answered locally until a refresh; this is the only branch that
+                    // keeps the shown rows when the reply is empty.
                     ToastUtils.showToast("下页没有数据了",m_context);
                 }else{
                     //无数据
@@ -208,6 +222,9 @@
                     tv.setText("当前没有待调查问卷");
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
+                // A page shorter than pageSize, including an empty one, is the last page, so
+                // onLoadMore stops asking for more; a full page keeps paging open.
+                noMoreData = bean.getDATA().size() < Integer.parseInt(pageSize);
             }
         }catch (Exception e){
             ToastUtils.showToast("json解析有误1",m_context);
@@ -234,6 +251,7 @@
             adapter.notifyDataSetChanged();
             flag=1;
             currentPage="1";
+            noMoreData=false;
             getInterface();
             m_context.sendOrderedBroadcast(new Intent().setAction("stu_yidiaocha"), null);
         }
